The service follows both the GPS and the network provider and sends every fix from either one. While the phone has good satellite reception, coarse cell and Wi-Fi positions are therefore mixed in with the precise ones, and the agent's position can jump away and back.

Network fixes should only fill in when satellite positioning has nothing recent to offer: stay quiet while GPS is delivering, resume after GPS has been silent for a couple of update intervals, and resume with the next network fix once GPS is switched off. Every GPS fix must still be sent, in the same broadcast as today.

The service asks for updates from GPS_PROVIDER and NETWORK_PROVIDER in the same loop, with the same interval and the same listener. onLocationChanged then goes straight to building the str_receiver intent, without looking at which provider the fix came from. The class comment says the same: each fix is sent. So with both providers alive, the receiver gets two interleaved tracks of one phone, one precise and one that can be far off.

Take an interval of 10 seconds, a GPS fix at elapsed time 100 s with latitude 43.3000, and a network fix at 104 s with latitude 43.3050. Today both go out, so the position moves by roughly half a kilometre and returns with the next satellite fix. What I want is for the first to go out and the second to be held back, because a satellite fix only four seconds old describes the phone better than a tower-based estimate.

Dropping the network provider altogether would be the shortest way, but it is there for a good reason: indoors, or before the first satellite fix, it is probably the only source. Choosing one provider at start is no better, since reception changes during a round. The decision belongs where fixes arrive, so onLocationChanged remembers when the latest GPS fix was taken, and any other fix is compared with that before it is sent. Comparing accuracy values is another possibility, but it would still let the two tracks alternate whenever their accuracies are close, which is the jumping I want to avoid.

The comparison needs a notion of recent, and a fixed number of seconds would not suit every requested interval. I tie it to the interval: a satellite fix holds for two of them, so one missed GPS update does not bring the network track back. That means the interval has to outlive onStartCommand, so it becomes a field set just before the requests are made, and the request uses the same value. A second start with another frequency thus updates both together. The field begins at DEFAULT_FREQUENCY in milliseconds.

Very short intervals need a floor. At 2 seconds, two intervals are only 4 seconds, and at 0 there would be no window at all, so ordinary gaps between satellite fixes would let coarse positions slip in. With a minimum of 10 seconds, both cases use 10 seconds. At the default interval the window is 20 seconds: after a GPS fix at 100 s, a network fix at 120 s is still held back, and one at 121 s is sent.

For the times I use elapsedRealtimeNanos of the fixes themselves, not the wall clock, which can be set back or forward while the service runs. It also measures when the position was taken and not when it was delivered. A network fix that is older than the latest GPS fix gives a negative difference, which falls inside the window, so it is held back too, and that is the right answer for a stale coarse position.

Switching GPS off is a clear signal that no further satellite fix is coming, so waiting out the window would be pointless. onProviderDisabled is an empty body now; it should forget the remembered time when the provider is GPS_PROVIDER, and the next network fix then passes at once. Disabling the network provider must not touch that time. onProviderEnabled can stay empty, because the first GPS fix after re-enabling sets the time again.

There is a cost when reception is lost without the provider being disabled: the receiver hears nothing until the window has passed and another network fix arrives. At long intervals that is noticeable, for instance 20 minutes of held-back network fixes at a 600-second interval. I accept it, as someone choosing such an interval already expects sparse positions. The home screen registers its receiver for str_receiver, and neither the action nor the extras change for it; it simply gets fewer broadcasts. The class comment has to stop promising that each fix is sent.

A test should pin down that a network fix with no GPS fix before it is sent, that one 4 seconds after a GPS fix is not, and that the edge at the default interval lies between 20 and 21 seconds. It should also cover the 10-second floor with a 2-second interval, the immediate return of network fixes after onProviderDisabled for GPS, and that two GPS fixes in a row both go out.

@@ -17,9 +17,12 @@
 import javax.inject.Inject
 
 /**
- * Follows the phone's position through the platform LocationManager and sends each fix as a
- * str_receiver broadcast (latitude, longitude and speed in m/s, all as strings) limited to this
+ * Follows the phone's position through the platform LocationManager and sends its fixes as
+ * str_receiver broadcasts (latitude, longitude and speed in m/s, all as strings) limited to this
  * app's package.
+ *
+ * Every GPS fix is sent. A network fix is far coarser, so it is sent only when there is no recent
+ * GPS fix: before the first one, after GPS has gone quiet, or once GPS is switched off.
  */
 class GoogleService : Service(), LocationListener {
     @Inject lateinit var userRepository: UserRepository
@@ -27,6 +30,12 @@
     @Inject lateinit var prefsManager: PrefsManager
 
     private var locationManager: LocationManager? = null
+
+    // The time between updates that the latest start asked for.
+    private var intervalMillis = DEFAULT_FREQUENCY * 1000
+
+    // When the latest GPS fix was taken, in time since boot; null while there is none to prefer.
+    private var lastGpsFixNanos: Long? = null
 
     override fun onCreate() {
         AndroidInjection.inject(this)
@@ -41,17 +50,30 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager = manager
+            intervalMillis = seconds * 1000
             // A second start (the app, then the home screen) replaces the earlier request.
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (manager.allProviders.contains(provider)) {
-                    manager.requestLocationUpdates(provider, seconds * 1000, 0f, this)
+                    manager.requestLocationUpdates(provider, intervalMillis, 0f, this)
                 }
             }
         }
         return START_STICKY
     }
 
+    /** Whether the latest GPS fix was still recent when [location] was taken. */
+    private fun hasRecentGpsFix(location: Location): Boolean {
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        val windowMillis = maxOf(intervalMillis * GPS_WINDOW_INTERVALS, MIN_GPS_WINDOW_MILLIS)
+        return location.elapsedRealtimeNanos - gpsFixNanos <= windowMillis * NANOS_PER_MILLI
+    }
+
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+        } else if (hasRecentGpsFix(location)) {
+            return
+        }
         val intent = Intent(str_receiver)
         intent.setPackage(packageName)
         intent.putExtra("latitude", location.latitude.toString())
@@ -66,7 +88,12 @@
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // No more GPS fixes are coming, so the next network fix need not wait.
+        if (provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = null
+        }
+    }
 
     override fun onDestroy() {
         locationManager?.removeUpdates(this)
@@ -76,5 +103,11 @@
     companion object {
         const val str_receiver = "com.ralsano.deliveryagent.services.LOCATION"
         private const val DEFAULT_FREQUENCY = 10L
+
+        // A GPS fix holds back network fixes for this many update intervals, so that one missed
+        // update does not bring them back, and never for less than the minimum.
+        private const val GPS_WINDOW_INTERVALS = 2L
+        private const val MIN_GPS_WINDOW_MILLIS = 10_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
